When the phone's Bluetooth link drops, the music card keeps showing the last track title, artist and "playing" state. The card also keeps counting as available, because playback still looks on. A disconnect should clear the stale track details and play state and refresh the card once. A reconnect should then show the phone's reports afresh, even if it sends the same track.

Right now `onConnectStatus` is an empty body, so the connection report from the Bluetooth music view is thrown away. `trackTitle`, `trackArtist` and `isPlay` are only written by `onTitle`, `onArtist` and `onPlayStatus`. After a disconnect the phone most likely stops sending those, so the fields freeze at their last values. `isMediaAvailable` ORs in `isPlay`, so a link that dropped mid-song keeps reporting media as available, and the card keeps a playing indicator for a device that is gone.

I want to handle the disconnected case directly in `onConnectStatus`. A small private helper will reset the three fields and post refreshes through the existing handler. I am not calling the callback directly. Every other title, artist and play-state update goes through `MyHandler` so the callback runs on the constructing thread's looper, and a disconnect should follow the same path. The helper reuses the coalescing from `onTitle` and `onArtist`: it removes any pending `MESSAGE_UPDATE_UI` before sending one. It also follows the rule in `onPlayStatus`: a play-status message goes out only if `isPlay` actually changes. A disconnect while nothing was known then posts nothing, and repeated disconnect reports cause no redraws. I leave the connected case alone. The phone will report title, artist and play state itself once it is back, and guessing at them earlier would be wrong.

Clearing to null also fixes reconnects. `onTitle` and `onArtist` skip a value equal to the stored one. If the fields were kept, reconnecting to the same song would produce no refresh at all. With them null, the first report after reconnecting always updates the card. `getMainLabelName` and `getSubLabelName` return null before the first title arrives anyway, so the card code probably already copes with null labels. I should still confirm that the card falls back cleanly rather than showing the word "null". `isMediaAvailable` will then depend only on `AutolinkBluetoothManager`. Callers are otherwise unaffected, since `RemoteMediaPlayInfoViewWrapper` only creates the wrapper and calls `onDestroy`.

Take this example: title "Song A", artist "B", playing, then `onConnectStatus(false)`. Today nothing happens. The card still shows "Song A" / "B" as playing, and `isMediaAvailable` returns true. With the new code both labels become null, `isPlay` becomes false, and one `MESSAGE_UPDATE_UI` and one `MESSAGE_UPDATE_PLAY_STATUS` are posted. The callback then receives `onUpdateMediaInfo` and `onUpdatePlayStatus(false)`. If `onTitle("Song A")` arrives after the reconnect, it now refreshes, where before it was ignored as unchanged. A second `onConnectStatus(false)` right after the first posts nothing.

A test should cover that sequence with a stub callback on a test looper. It should check that exactly one info refresh and one play-status refresh with false happen on disconnect, and none on a repeated disconnect or when nothing was set. It should also check that the same title reported after disconnect triggers a refresh again, and that `onConnectStatus(true)` leaves the stored values untouched.

@@ -186,6 +186,25 @@
     }
   }
 
+  /**
+   * Forgets the last reported track and play state, posting a refresh only for what actually
+   * changed. Leaving the fields null also lets the same title or artist refresh again once the
+   * phone reconnects.
+   */
+  private void clearTrackInfo() {
+    boolean infoChanged = trackTitle != null || trackArtist != null;
+    trackTitle = null;
+    trackArtist = null;
+    if (infoChanged) {
+      handler.removeMessages(MESSAGE_UPDATE_UI);
+      handler.sendEmptyMessage(MESSAGE_UPDATE_UI);
+    }
+    if (isPlay) {
+      isPlay = false;
+      handler.sendEmptyMessage(MESSAGE_UPDATE_PLAY_STATUS);
+    }
+  }
+
   @Override
   public void onDestroyView() {
 
@@ -193,7 +212,12 @@
 
   @Override
   public void onConnectStatus(boolean connected) {
-
+    // A disconnected phone stops reporting, so drop the stale track and play state instead of
+    // leaving the card showing the last song as playing. Connecting changes nothing here: the
+    // phone reports title, artist and play state itself.
+    if (!connected) {
+      clearTrackInfo();
+    }
   }
 
   @Override
